The team tabs always show every row the server returned. In a long list of members or teams, the only way to find someone is to scroll. The screen that hosts a tab should be able to give the list a search text and see only the rows whose name contains it, ignoring case and surrounding spaces. An empty text brings all rows back, and fresh data stays filtered. When nothing matches, the tab should say so instead of claiming there is no data. Type 4 must ignore the search, because its rows depend on their position.

Today `setItems` is the only way data rows get into the adapter. It returns early for null or empty input. Otherwise it turns `showEmpty` off, stores the given list in `items` and calls `notifyDataSetChanged`. `getItem` returns `items[position]`, so whatever the server sends is exactly what the list shows. Nothing here can narrow the rows, and a user with a long list has to scroll to find one name.

The adapter keeps one list, and that list is both the data and what is on screen. If I filter `items` in place, the rows that drop out are lost, and clearing the search cannot bring them back without asking the server again. So I need two lists. `allItems` holds the last non-empty input, and `items` stays the list that positions refer to. Since `items` keeps that role, code that reads `items[position]` does not have to know about the filter.

The hosting fragment already holds the adapter and calls `setItems` and `showEmptyPlaceholder` on it, so a third public method, `setNameFilter`, fits the same pattern. The fragment still needs a search field that calls it, and that is separate work. Until then the filter is the empty string. `showMatchingItems` then assigns `allItems` straight to `items`, so the fragment's present calls give the rows they give now.

I consider letting the fragment filter the list before it calls `setItems`. That fails in the case that matters most. When no name matches, the fragment would pass an empty list, and `setItems` ignores empty input, so the old rows would stay on screen as if the search had done nothing. The fragment could call `showEmptyPlaceholder` instead, but the hint would then claim that there is no team. The adapter knows both the full data and the mode flag, so the decision belongs here.

I also consider implementing Android's `Filterable` with a `Filter`, which does its matching on a worker thread. For a list already in memory and a plain substring test, that adds a second thread and a result hand-over without a clear benefit. A synchronous method is easier to reason about: when `setNameFilter` returns, `items` and `showEmpty` already agree with each other.

Take three rows named "Anna", "Ben" and "Hannah". Under the present lines `setItems` stores all three, and the list shows three rows whatever the user is looking for. Under the new lines `setNameFilter(" an ")` trims the text to "an" and keeps the names that contain it, ignoring case. `items` then holds "Anna" and "Hannah", and position 1 is "Hannah" instead of "Ben". Calling `setNameFilter("")` or `setNameFilter(null)` assigns the full list again.

Now take the same rows with the filter "xyz". No name contains it, so `showMatchingItems` calls `showPlaceholderRow`, which puts one dummy item in `items` and sets the flag. The present hint is chosen from `type` alone, so a type starting with "2" would read "当前无所辖团队", which is false when three rows exist. The hint therefore checks `allItems` first and says "无匹配结果" when there is data behind the placeholder. When `allItems` is empty, the existing hints apply as they do now.

That check only works if `allItems` is empty whenever the server really has nothing. For this reason `showEmptyPlaceholder` clears it before it shows the dummy row. Without the clearing, a refresh that comes back empty would leave the old rows in `allItems`. The hint would then be wrong, and the next change of the search text would bring outdated rows back. The part that builds the dummy row moves into `showPlaceholderRow`, because a failed search needs it while the data stays in place.

The filter and the data can arrive in either order. If the search text comes first, `allItems` is still empty, so `setNameFilter` only remembers the text and leaves the list alone. The first `setItems` then applies it. The same holds after `showEmptyPlaceholder`: typing does not disturb the hint, and later data is filtered as it arrives. Setting the same text twice returns early, so it does not cause a needless rebind.

Type "4" needs an exception. Its rows are identified by where they stand in the list, not by a member's name, so removing the first row would make the second one appear and behave as the first. `setNameFilter` returns before it stores anything when `type` is exactly "4". The filter stays empty there, and `showMatchingItems` always passes the whole list through. Every other value, including null, accepts the filter.

A name that is missing must not break the search. `matchesNameFilter` takes a nullable string and treats null as no match, so a row without a name disappears while a filter is active and returns when the filter is cleared. I match on the name only. The other fields carry different content depending on the tab, and a hit in one of them would probably puzzle the user, since the reason for it might not be obvious on the row.

Recycling becomes more important with this feature. In placeholder mode `getView` builds a bare `TextView`, while a binder such as `getMineView` reuses any view it is given. The adapter declares no view types, so `ListView` treats both as the same kind and may hand the old hint view to a binder that expects a full row layout. Its child lookups would then fail. Today this can only happen when data follows an empty result, but with a search it can happen whenever the user deletes a character after a miss.

I therefore declare two view types, type 1 for the placeholder and type 0 for data rows. `getViewTypeCount` returns a constant 2, which matters because `ListView` reads the count when the adapter is attached and does not ask again on a data change. `getItemViewType` depends only on `showEmpty`, because the two modes never mix in one list. The data rows need only one type, since `type` is fixed for the life of an adapter.

A test should use the three names above and check that " an " leaves two rows in their original order, that null restores three, and that a second `setItems` under an active filter is filtered too. It should check that "xyz" gives a count of 1, view type 1 and the new hint, and that `showEmptyPlaceholder` followed by another search text still shows the hint chosen by `type`. An adapter of type "4" should keep all its rows whatever text it is given. A check with a real `ListView` that goes from a miss back to a match would cover the recycling.

@@ -5,7 +5,9 @@
  * adapter into placeholder mode. getView first checks that mode flag, then dispatches on type to
  * one of four bind methods. Each bind method reuses the recycled view when given one and fills it
  * from items[position]. Row clicks open team, detail or order screens through the context held
- * here, and do nothing when that context is null.
+ * here, and do nothing when that context is null. A search text set through setNameFilter narrows
+ * the rows by name for every type except "4"; when it matches no row, the adapter switches itself
+ * into placeholder mode with a hint of its own.
  */
 package com.raldedor.jiebao.kotlin.team.tab
 
@@ -37,14 +39,24 @@
 
     /**
      * When true, items holds a single dummy entry and getView draws a full-height hint instead of
-     * a data row; setItems turns it back off.
+     * a data row; showMatchingItems turns it back off once there is a row to show.
      */
     private var showEmpty = false
     /**
-     * Replaced as a whole, never appended to: setItems and showEmptyPlaceholder both swap in a new
-     * list.
+     * The rows on screen, with the name filter already applied. Replaced as a whole, never
+     * appended to: showMatchingItems and showPlaceholderRow both swap in another list.
      */
     private var items: List<TeamTabResult.Item> = arrayListOf()
+    /**
+     * The last non-empty list given to setItems, before filtering. It is empty until data arrives
+     * and again after showEmptyPlaceholder, so in placeholder mode a non-empty value means that
+     * the filter hid every row.
+     */
+    private var allItems: List<TeamTabResult.Item> = arrayListOf()
+    /**
+     * Trimmed search text that a row's name must contain; empty means that all rows are shown.
+     */
+    private var nameFilter = ""
 
     /**
      * Shrinks only the final character of txt, which every caller makes the unit suffix, to the
@@ -63,9 +75,44 @@
         // Null or empty input returns before touching anything, so the current rows and the
         // placeholder mode stay as they were.
         if (items.isNullOrEmpty()) return
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows all rows again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(text: String?) {
+        // Type 4 ignores the filter, because its rows take their meaning from their position.
+        if (type == "4") return
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without data there is nothing to narrow, so the list or its hint stays as it is and the
+        // next setItems applies the filter.
+        if (allItems.isEmpty()) return
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matches = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { matchesNameFilter(it.name) }
+        }
+        if (matches.isEmpty()) {
+            showPlaceholderRow()
+            return
+        }
         showEmpty = false
-        this.items = items
+        items = matches
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: String?): Boolean {
+        // A row without a name never matches.
+        return name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     fun getMineView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -179,6 +226,18 @@
         return items.size
     }
 
+    override fun getViewTypeCount(): Int {
+        // Data rows and the placeholder hint. The list reads this once when the adapter is
+        // attached, so it must not depend on the current mode.
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Keeps the bare hint TextView from being recycled into a bind method, which expects a
+        // full row layout.
+        return if (showEmpty) 1 else 0
+    }
+
     override fun getItem(position: Int): Any {
         return items[position]
     }
@@ -189,9 +248,11 @@
         if (showEmpty) {
             val textView = TextView(context)
             if (context != null) {
-                // The hint is chosen by the prefix of type, while the dispatch below needs an
-                // exact match; a null or unrecognised type gets the last hint.
+                // Rows hidden by the name filter get a hint of their own. Otherwise the hint is
+                // chosen by the prefix of type, while the dispatch below needs an exact match; a
+                // null or unrecognised type gets the last hint.
                 val hintText = when {
+                    allItems.isNotEmpty() -> "无匹配结果"
                     type?.startsWith("3") == true -> "当前无育成"
                     type?.startsWith("2") == true -> "当前无所辖团队"
                     else -> "当前无直辖组"
@@ -227,6 +288,12 @@
     }
 
     fun showEmptyPlaceholder() {
+        // Drops the previous data, so that a later filter change cannot bring old rows back.
+        allItems = arrayListOf()
+        showPlaceholderRow()
+    }
+
+    private fun showPlaceholderRow() {
         // One dummy item makes getCount return 1, so the list asks getView for exactly one row,
         // which the showEmpty flag turns into the hint.
         val list = arrayListOf<TeamTabResult.Item>()
